A WorkContinuationImpl knows only its own work requests and has no way to say which continuations must finish before it. As a result, allIds only ever repeats ids, createIdSet always returns an empty set and hasCycles can never return true, so a request that ends up waiting for itself goes unnoticed. Let a continuation be created as the successor of one or more others, have allIds cover the whole chain without repeating shared ancestors, and make hasCycles report a request that precedes itself at any depth. Continuations created the way they are today must behave as before.

The companion object already has the outline of a cycle check, but nothing feeds it. hasCycles adds the continuation's ids to prerequisiteIds, asks createIdSet for a second set and returns true if the two overlap. createIdSet creates a HashSet and returns it untouched, so the contains test fails for every id. The method then removes the ids and returns false, whatever the continuation holds.

The cause lies in the constructor, not in the check. It takes a workManagerImpl and a list of work, and neither says what comes before this continuation. The init block shows the same gap from another side: the loop puts each id into both ids and allIds, so the second list carries no extra information. The missing piece is a link from a continuation to the ones it follows, so I add a parents list and build the rest on it.

Filling createIdSet with the continuation's own ids would be the smallest change, but it would be wrong. prerequisiteIds has just received those same ids, so any continuation with at least one request would be reported as a cycle. The set has to describe what comes before the continuation, so createIdSet collects the ids of the direct parents. I rename the local variable in hasCycles to parentIds to match.

Direct parents alone only reveal a repeat between neighbours, so hasCycles also has to call itself for each parent. By then prerequisiteIds holds the ids of every continuation on the path from the starting point, and a request repeated in a grandparent is found one level up. I could instead compare each continuation's ids with everything in its ancestors' allIds, but the in-place set already fits a path search and keeps the method's signature as it is. The cost is that an ancestor reachable by several routes is visited once per route, which I accept because chains of work are probably short.

Take a first continuation with the single id "a" and a second one that holds the same request and should follow the first. Under the present lines the second cannot name the first. Calling hasCycles on it with an empty set puts "a" in, compares it with an empty set, takes "a" out and returns false. With the new lines parentIds is {"a"}, the contains test succeeds and the result is true. The caller's set still holds "a", as the existing comment promises for a true result.

The opposite risk is a false alarm when branches share an ancestor. Let D follow B and C, and let both of those follow A, with one id each: "d", "b", "c" and "a". The search goes through B to A, adding "b" and "a", and has to take both out before it turns to C. Otherwise "a" would still be in the set when C's parents are checked, and a harmless diamond would count as a cycle. The existing removeAll call does exactly this, provided it runs after the loop over the parents, so it stays last. For this graph the answer is false and an initially empty set is empty again afterwards.

allIds gets the same diamond treatment. Own ids come first, exactly as the loop adds them now, followed by each parent's allIds with ids already present skipped. For D that gives "d", "b", "a", "c". Only ancestor ids are filtered: if one work list contains the same request twice, both entries remain, because that is what allIds holds today.

allIds is computed once during construction, so I copy the parents list instead of keeping the caller's. If the caller's list were kept, adding to it later would make parents and allIds disagree. It could even put a continuation among its own ancestors, and its requests would then precede themselves. With the copy, a continuation can only follow ones that already existed when it was created.

The new constructor parameter comes last and defaults to an empty list, and @JvmOverloads keeps the two-argument constructor available to Java code. Without parents, allIds equals ids, createIdSet is empty and hasCycles returns false, just as now. Tests should pin down that case, a request repeated in a parent and in a grandparent, and the diamond with both its false result and its allIds order. They should also check that prerequisiteIds is restored after a false result, and that changing the list passed as parents afterwards has no effect.

@@ -6,16 +6,26 @@
 import java.util.HashSet
 
 /**
- * An implementation of [WorkChain] that keeps the ids of its work requests.
+ * An implementation of [WorkChain] that keeps the ids of its work requests and the continuations
+ * that have to finish before them.
+ *
+ * @param parents the continuations that directly precede [work]; empty at the start of a chain.
  */
-class WorkContinuationImpl(
+class WorkContinuationImpl @JvmOverloads constructor(
     workManagerImpl: workmanager.PlayerHolder,
-    work: List<out d0_2>
+    work: List<out d0_2>,
+    parents: List<WorkContinuationImpl> = emptyList()
 ) : WorkChain() {
     val workManagerImpl: workmanager.PlayerHolder
     val work: List<out d0_2>
 
+    // The continuations this one follows directly.
+    val parents: List<WorkContinuationImpl>
+
+    // The ids of this continuation's own work requests.
     val ids: ArrayList<String>
+
+    // The own ids first, then the ids of all ancestors.
     val allIds: ArrayList<String>
     var workOperation: app.media.DispatchTask? = null
 
@@ -30,6 +40,8 @@
     init {
         this.workManagerImpl = workManagerImpl
         this.work = work
+        // Copied because allIds is computed only once, from the parents known at this point.
+        this.parents = ArrayList(parents)
         // ids and allIds start with the same entries, one per work request in list order; ids is
         // presized to work.size.
         ids = ArrayList(work.size)
@@ -38,6 +50,15 @@
             val id: String = work.get(i).a.toString()
             ids.add(id)
             allIds.add(id)
+        }
+        // Parents can share ancestors, so an ancestor id that is already listed is skipped.
+        val seenIds: HashSet<String> = HashSet<String>(allIds)
+        for (parent in this.parents) {
+            for (parentId in parent.allIds) {
+                if (seenIds.add(parentId)) {
+                    allIds.add(parentId)
+                }
+            }
         }
     }
 
@@ -50,15 +71,19 @@
             this.TAG = s
         }
 
-        // Returns an empty set; no ids are collected for the given continuation.
+        // Returns the ids of the continuation's direct parents; empty if it has no parents.
         @JvmStatic
         fun createIdSet(workContinuationImpl: WorkContinuationImpl): HashSet<String> {
             val ids: HashSet<String> = HashSet<String>()
+            for (parent in workContinuationImpl.parents) {
+                ids.addAll(parent.ids)
+            }
             return ids
         }
 
-        // Adds the continuation's ids to prerequisiteIds; they are removed again only when
-        // none of the prerequisites is found in the continuation's id set.
+        // Returns true if a work request precedes itself, directly or through other continuations.
+        // prerequisiteIds holds the ids on the path searched so far. The continuation's ids are
+        // added to it and removed again only when no ancestor repeats an id of its path.
         @JvmStatic
         fun hasCycles(
             workContinuation: WorkContinuationImpl,
@@ -66,14 +91,20 @@
         ): Boolean {
             // The caller's set is changed in place and keeps these ids whenever true is returned.
             prerequisiteIds.addAll(workContinuation.ids)
-            val workContinuationIdSet: java.util.HashSet<String> = createIdSet(workContinuation)
+            val parentIds: java.util.HashSet<String> = createIdSet(workContinuation)
             val iterator: MutableIterator<String> = prerequisiteIds.iterator()
             while (iterator.hasNext()) {
                 val prerequisiteId: String = iterator.next()
-                if (workContinuationIdSet.contains(prerequisiteId)) {
+                if (parentIds.contains(prerequisiteId)) {
                     return true
                 }
             }
+            for (parent in workContinuation.parents) {
+                if (hasCycles(parent, prerequisiteIds)) {
+                    return true
+                }
+            }
+            // Must come last: an ancestor shared by two branches is not a cycle.
             prerequisiteIds.removeAll(workContinuation.ids)
             return false
         }
